The system back button ignores the delivery flow. Only the action bar's up arrow resets the camera pane and the scanner before leaving a screen. Pressing the hardware back button on the parcel screen pops the fragment but leaves the camera pane open and the scanner live. On the finalize screen with the camera open, it closes the whole activity instead of closing the camera.

Back and up should behave the same way. Activities that really want the plain fragment manager behaviour for the system back button should be able to opt out.

Today all the flow-specific back handling sits inside `onSupportNavigateUp`. It first looks up the fragment currently in `R.id.pod_fragmentcontent`. On the details screen it pops the back stack. On the finalize screen it either closes an open camera, calling `setScannerBusy(true)` before switching the pane to `INVISIBLE`, or it restarts the flow at the overview. On the parcel screen with a visible camera it hides the camera and pops. In every other case it falls through to `super.onSupportNavigateUp()`.

That method only runs when the user taps the up arrow in the action bar. The hardware or gesture back button goes through `onBackPressed`, which this class does not override. System back therefore gets the stock behaviour: pop the fragment back stack if it has entries, otherwise finish the activity.

The parcel screen shows the gap clearly. `navigateToParcelScreen` sets the pane to `SPLITSCREEN` and adds the transaction to the back stack under "parcelDelivery". Pressing system back pops that entry, so the screen underneath comes back. Nothing calls `setCameraPaneViewMode`, though, so the stored mode stays `SPLITSCREEN` and the camera and manual input stay on screen. Nothing sets the scanner busy either, so `onBarcodeScanned` keeps forwarding codes to whatever listeners remain registered. With the up arrow, the same screen ends with the pane `INVISIBLE` and the scanner busy.

The finalize screen is worse. Both `navigateToFinalizeDeliveryScreen` and `navigateToDeliveryOverviewScreen` pop every back stack entry and commit their replace without `addToBackStack`. The finalize screen is therefore a root screen with nothing below it. Suppose the camera is in `FULLSCREEN` after `onStartFinalizeScan`. The up arrow only collapses the camera so the user can retry. System back finds an empty back stack and finishes the activity, which throws the user out of the delivery in the middle of a scan.

The fix is to make the flow logic reachable from both entry points. I pull the body of `onSupportNavigateUp` into one private method that returns whether it handled the step. The three branches stay exactly as they are and keep returning true. The final fall-through changes from calling `super.onSupportNavigateUp()` to returning false, so each caller can apply its own default.

`onSupportNavigateUp` becomes a thin wrapper: if the shared method handled the step it returns true, otherwise it calls `super.onSupportNavigateUp()` as before. Up-arrow behaviour does not change at all. A new `onBackPressed` override does the same thing, falling back to `super.onBackPressed()`. The long comment about why the default up handling is avoided moves with `onSupportNavigateUp`, since it talks about that method's super call. The comment at the old fall-through is reworded, because it no longer leads out of the app by itself.

One alternative is to register a callback with the activity's back dispatcher. I prefer overriding `onBackPressed`. It is the plain hook the activity class already offers, it needs no new import, and it reads like the existing `onSupportNavigateUp` override right next to it. Another alternative is to copy the branch logic into `onBackPressed`. That would leave two copies of the camera and back stack rules to keep in sync, and those rules are exactly what went out of step here.

The task also asks for an opt-out. Some subclass may rely on the system back button simply popping fragments. So I add a protected `isSystemBackHandledLikeUp()` that returns true by default. It sits next to `navigateToFirstScreen`, which is the existing "can be overwritten by activities" hook in this class.

`onBackPressed` checks the hook first. If it returns false, the shared method is never consulted and `super.onBackPressed()` runs exactly as it does today. `onSupportNavigateUp` ignores the hook, because the up arrow has always used the flow logic and should keep doing so.

Two examples. On the parcel screen with the camera in `SPLITSCREEN`, system back today pops the fragment and leaves the pane at `SPLITSCREEN` with the scanner not busy. With the override, the shared method matches `DeliveryParcelBaseFragment`, sees a mode other than `INVISIBLE`, sets the scanner busy, switches to `INVISIBLE`, pops and returns true, so `super.onBackPressed()` is skipped.

On the finalize screen in `FULLSCREEN`, the first system back press today finishes the activity. With the override, it only sets the scanner busy and collapses the pane to `INVISIBLE`. A second press finds the mode `INVISIBLE` and calls `navigateToDeliveryOverviewScreen`, and only a press on the overview falls through to the default and leaves.

Some cases deliberately stay different between up and back. The shared method returns false for the parcel screen when its camera is already hidden, and for any other fragment. The up arrow then goes to `super.onSupportNavigateUp()`, probably toward the parent activity. System back goes to `super.onBackPressed()`, which pops the parcel entry off the back stack if there is one. That matches what each button did before in those cases.

The details branch calls `popBackStack()`, which is what the stock back handling would have done anyway, so nothing changes there. I do not know whether `BaseScanningActivity` overrides `onBackPressed` itself. Because the new override always ends in `super.onBackPressed()` when the flow does not handle the step, any such behaviour is still reached.

Subclasses supplying the delivery state need no changes. The `PickupByClientActivity` still calls `navigateToParcelScreen`, `navigateToDeliveryOverviewScreen` and `setCameraPaneViewMode` exactly as now. `ProofOfDeliveryActivity` only supplies fragments and uses the fragment manager, so it inherits the new back behaviour without touching anything.

A test should pin down five things. First, on the parcel screen with `SPLITSCREEN`, a back press leaves the stored camera mode `INVISIBLE`, marks the scanner busy, and pops one back stack entry. Second, on the finalize screen with `FULLSCREEN`, a back press keeps the activity alive and only collapses the camera. Third, a second press there replaces the content with the overview fragment. Fourth, on the overview screen a back press reaches the default and finishes. Fifth, a subclass returning false from `isSystemBackHandledLikeUp()` gets the old pop-or-finish behaviour while its up arrow still uses the flow logic.

@@ -27,7 +27,8 @@
 /**
  * Hosts one replaceable fragment in R.id.pod_fragmentcontent above a camera pane, and routes scans
  * from the camera or the manual field to the registered fragments. Subclasses supply the four
- * screen fragments and the delivery state.
+ * screen fragments and the delivery state. The up arrow of the action bar and the system back
+ * button share one back handling, so both reset the camera pane and the scanner the same way.
  */
 public abstract class DeliveryBaseActivity extends BaseScanningActivity {
 
@@ -117,6 +118,31 @@
         * super.onSupportNavigateUp (); -> if can be a little bit tricky, as the fragment manager will kill our fragments also. So
         * we do this, if we no want to alter any state
         */
+        if (navigateBackWithinDelivery()) {
+            return true;
+        }
+        return super.onSupportNavigateUp(); // at that point the user get navigated out of the app or back to the main screen
+    }
+
+    @Override
+    public void onBackPressed() {
+        /*
+         * the system back button takes the same path as the up arrow of the action bar, so the camera pane and the
+         * scanner are reset the same way, regardless of which of both the user taps
+         */
+        if (isSystemBackHandledLikeUp() && navigateBackWithinDelivery()) {
+            return;
+        }
+        super.onBackPressed(); // default handling: pop the backstack or leave the activity
+    }
+
+    /**
+     * shared back handling for the up arrow and the system back button
+     *
+     * @return true if the back step was handled inside the delivery flow, false if the caller should apply
+     * its own default handling
+     */
+    private boolean navigateBackWithinDelivery() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.pod_fragmentcontent);
         if (fragment instanceof DeliveryDetailsBaseFragment) {
             /*
@@ -168,8 +194,8 @@
             }
         }
         // Reached for any other fragment, and for the parcel screen when its camera is already
-        // hidden.
-        return super.onSupportNavigateUp(); // at that point the user get navigated out of the app or back to the main screen
+        // hidden. The caller then applies its own default handling.
+        return false;
     }
 
     /**
@@ -188,6 +214,16 @@
     protected void navigateToFirstScreen() {
         // Default first screen, also used by onResume when the container is empty.
         navigateToDeliveryOverviewScreen();
+    }
+
+    /**
+     * can be overwritten by activities, which want the system back button to keep the default fragment manager
+     * behaviour instead of the delivery specific handling used for the up arrow
+     *
+     * @return true if the system back button is handled like the up arrow
+     */
+    protected boolean isSystemBackHandledLikeUp() {
+        return true;
     }
 
     /**
